The click handler keeps every screen's work inside one long switch. The PIN success, exchange order and passport number kinds are the worst. Their conditions, amount parsing and failure cases sit inline among simple one-line signals, in one scope that forces numbered local names. The remark on the exchange order's asset type also reads backwards against the code.

Make each of these three flows readable and changeable on its own, and correct that remark. Clicks must behave as they do today: same events, same signals and posted values, same order, and the same exception types under the same conditions.

The dispatcher's job is to look at the kind, cast the target and set the right thing in motion. Most kinds can do that in a few lines, but three of them carry real logic. The PIN success kind chooses between two outcomes, the exchange order kind parses two amounts and validates a precision, and the passport kind validates input and builds a new state. All of that is written straight into the switch.

The practical trouble starts with scope. Locals declared in a Java switch without braces share one scope across every case, so the exchange order code has a currencyPair and a currencyPair2, and the passport code works on something called viewModel4. Names as broad as value, assetCode and precision are also claimed for every case that follows. Anyone adding a kind has to pick names around code that has nothing to do with theirs.

The second cost is that the control flow is hard to follow. The PIN case returns from inside an if and then falls through to a second log and signal. The passport case puts its normal path inside a negated condition, returns from there, and ends in a throw that only makes sense once the reader has matched it to the condition many lines above. Neither is wrong, but both take more effort than they should.

I want these three flows in private static methods that take the view model they work on. The switch keeps the cast, the fragment check and the fetch of the view model. For the exchange order and passport kinds it also keeps what already comes before the heavy part: the polling cancellation for the former and the click log for the latter. That way the order of effects can still be read in the switch itself.

Two other routes suggest themselves. Braces around each case would fix the name clashes but leave the length and the nesting alone. Splitting the dispatcher into one listener class per kind would go further, but it would touch every place that constructs one. I know that callers pass a target and a number, for instance an account details callback with 10, and that has to keep working untouched. Private methods give most of the benefit without moving that boundary.

For the PIN flow, the Boolean is unboxed once and an if/else picks the outcome. True still logs "done" and signals activatedFlow, and false still logs "add_money" and signals messageFlow. I considered a conditional expression to choose the stream, but the two fields may be declared with different types, and two plain branches avoid relying on that. The unboxing still comes before any logging, so a null inside the state throws NullPointerException with nothing logged, as it does now.

The exchange order is the largest piece, and it divides naturally into a fiat side and a crypto side. Each side reads an asset code and an amount from the request, checks both for null and builds a CurrencyPair. Giving each its own method removes the numbered pair name and puts each validation rule next to the value it guards. What remains is the choice of asset type, the two sides, the repository call and the post.

The order of those two sides matters. Today the fiat pair is fully built before the crypto values are checked, so I call the fiat method first. Take a currencyAmount of "abc" with a cryptoPrecision of 0. The present code throws NumberFormatException from the fiat amount and never reaches the precision check, and the new code does the same. With "25.50" and a precision of 0, both build the fiat pair with precision 2 and then throw IllegalArgumentException with the text "createCrypto needs a precision > 0".

The repository call is where a refactor like this could go wrong quietly, because both sides are CurrencyPair values and swapping them would still compile. The crypto side goes in before the fiat side, followed by the asset type. Locals named cryptoSide and fiatSide make a swap much easier to spot than currencyPair2 and currencyPair do. The returned Flow is still posted to destinationTrigger without being collected here.

The remark above the asset type talks about buying crypto with fiat when the source asset is the crypto. The code yields CURRENCY when the source and crypto codes are equal, and CRYPTO otherwise. If source means the asset being spent, which is probably the intent, the remark describes the opposite trade. I would rather state the rule exactly as it is computed: BTC as both source and crypto gives CURRENCY, and AUD as source with BTC as crypto gives CRYPTO. The expression itself does not change.

For the passport flow I turn the condition around so the failure comes first. A null or empty number throws IllegalStateException with its present text, and everything after that is the normal path with no nesting. An empty string throws in both forms. With "N1234567" and no current state, both start from new DetailItem(null, null, 127), copy it with the number in the fifth argument position, and post the result to passportNumberState. I keep the arguments 127 and 79 exactly as they stand, since this work gives no reason to revisit them.

One detail needs care in the switch. The passport case currently ends either in a return inside the condition or in a throw, so nothing can run on into the legal info case below it. Once the work sits behind a method call, the compiler no longer knows that the case has ended. The case therefore needs its own return after the call, or a successful passport click would carry on into the next case and fail on its cast.

There is one small visible difference: stack traces for failures in these flows gain a frame or two. The message that Intrinsics.checkNotNullParameter produces also names the calling method, as far as I know, so a null amount would mention the new method instead of onClick. The exception type and the parameter name passed to the check are unchanged. I don't expect anything to parse that text, and I accept the difference because it points closer to the fault.

Tests should go through onClick, since that is the contract. For the exchange order they should pin the argument order into createExchangeOrder, both outcomes of the asset type, and the "abc" with precision 0 case that fixes which failure wins. For the PIN kind, each Boolean value should produce its own event and only its own signal. For the passport kind, I would cover null, empty and filled input, with and without an existing state, and check that a filled number posts exactly once and returns normally.

@@ -4,7 +4,8 @@
  * branch. Each branch first casts target to the type that its kind expects. Several branches log a
  * named click event on the screen's view model before they emit a Unit or post a value through one
  * of its event streams; the rest hand straight off to a callback or a dialog. Kind and target are
- * fixed at construction, so each instance serves one kind of click.
+ * fixed at construction, so each instance serves one kind of click. The branches with logic of their
+ * own (kinds 2, 3 and 8) pass their view model to a private method below the switch.
  */
 package app.sdk;
 import kotlinx.coroutines.flow.Flow;
@@ -70,18 +71,7 @@
                 int initialState = ChangeCardPinSuccessFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(pinSuccessFragment, "this$0");
                 ChangeCardPinSuccessViewModel pinSuccessViewModel = pinSuccessFragment.getPinSuccessViewModel();
-                // Unboxes the Boolean held in the logger state. True logs "done" and signals
-                // activatedFlow, while false logs "add_money" and signals messageFlow. A null
-                // inside the state throws NullPointerException on unboxing.
-                if (((Boolean) ((ValueState) pinSuccessViewModel.logger.getValue()).getValue()).booleanValue()) {
-                    EventLogger doneAnalytics = pinSuccessViewModel.analytics;
-                    doneAnalytics.log(((Event.EventFactory) null).clickEvent("done"));
-                    FlowFieldUtils.sendUnit(pinSuccessViewModel.activatedFlow);
-                    return;
-                }
-                EventLogger addMoneyAnalytics = pinSuccessViewModel.analytics;
-                addMoneyAnalytics.log(((Event.EventFactory) null).clickEvent("add_money"));
-                FlowFieldUtils.sendUnit(pinSuccessViewModel.messageFlow);
+                leavePinSuccess(pinSuccessViewModel);
                 return;
             case 3:
                 OrderPadConfirmationFragment confirmationFragment = (OrderPadConfirmationFragment) obj;
@@ -96,36 +86,7 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                ExchangeOrderRequest exchangeOrderRequest = viewModel.confirmationEntryRequest;
-                AssetCode sourceAssetCode = exchangeOrderRequest.sourceAssetCode;
-                AssetCode cryptoAssetCode = exchangeOrderRequest.cryptoAssetCode;
-                // Buying crypto with fiat when the source asset is the crypto being exchanged.
-                AssetType assetType = Intrinsics.areEqual(sourceAssetCode, cryptoAssetCode) ? AssetType.CURRENCY : AssetType.CRYPTO;
-                // For example, source and crypto codes both BTC give CURRENCY, while source AUD
-                // with crypto BTC gives CRYPTO.
-                AssetCode assetCode = exchangeOrderRequest.currencyAssetCode;
-                Intrinsics.checkNotNullParameter(assetCode, "assetCode");
-                String value = exchangeOrderRequest.currencyAmount;
-                Intrinsics.checkNotNullParameter(value, "amount");
-                // The fiat side always uses precision 2. new BigDecimal throws
-                // NumberFormatException when currencyAmount is not a decimal string such as
-                // "25.50".
-                CurrencyPair currencyPair = new CurrencyPair(AssetType.CURRENCY, assetCode, new BigDecimal(value), 2);
-                Intrinsics.checkNotNullParameter(cryptoAssetCode, "assetCode");
-                String cryptoAmount = exchangeOrderRequest.cryptoAmount;
-                Intrinsics.checkNotNullParameter(cryptoAmount, "amount");
-                int precision = exchangeOrderRequest.cryptoPrecision;
-                // Precision must be positive: 8 passes, while 0 or -1 throws before any pair or
-                // request is built.
-                if (precision <= 0) {
-                    throw new IllegalArgumentException("createCrypto needs a precision > 0".toString());
-                }
-                CurrencyPair currencyPair2 = new CurrencyPair(AssetType.CRYPTO, cryptoAssetCode, new BigDecimal(cryptoAmount), precision);
-                // Arguments go in this order: the crypto pair, then the fiat pair, then the chosen
-                // asset type. The returned Flow is not collected here; it is posted to
-                // destinationTrigger for its observers.
-                Flow orderCacheRequest = viewModel.cryptoRepository.createExchangeOrder(exchangeOrderRequest.orderId, currencyPair2, currencyPair, assetType);
-                viewModel.destinationTrigger.post(orderCacheRequest);
+                submitExchangeOrder(viewModel);
                 return;
             case 4:
                 FeaturedEtfProviderFragment etfProviderFragment = (FeaturedEtfProviderFragment) obj;
@@ -167,23 +128,8 @@
                 KycPassportNumberViewModel viewModel4 = passportFragment.getViewModel();
                 TrackingEvent nextEvent = ((Event.EventFactory) null).clickEvent("next");
                 viewModel4.analytics.log(nextEvent);
-                // A null or empty number skips the state update and reaches the
-                // IllegalStateException below, rather than returning quietly.
-                String passportNumber = (String) viewModel4.passportNumber.getValue();
-                if (!(passportNumber == null || passportNumber.length() == 0)) {
-                    DetailItem currentItem = (DetailItem) viewModel4.passportNumberState.getValue();
-                    // With no current state, a default DetailItem serves as the base, so copy
-                    // always has something to copy from.
-                    if (currentItem == null) {
-                        currentItem = new DetailItem(null, null, 127);
-                    }
-                    // The copy keeps the base item's other fields and places the passport number
-                    // in the fourth slot.
-                    DetailItem detailState = DetailItem.copy(currentItem, null, null, null, passportNumber, null, 79);
-                    viewModel4.passportNumberState.post(detailState);
-                    return;
-                }
-                throw new IllegalStateException("Next button should be disabled when input missing".toString());
+                postPassportNumber(viewModel4);
+                return;
             case 9:
                 ProfileLegalInfoFragment legalInfoFragment = (ProfileLegalInfoFragment) obj;
                 int legalInitialValue = ProfileLegalInfoFragment.INITIAL_VALUE;
@@ -234,4 +180,84 @@
                 return;
         }
     }
+
+    /**
+     * Kind 2. True in the logger state logs "done" and signals activatedFlow, while false logs
+     * "add_money" and signals messageFlow. A null inside the state throws NullPointerException on
+     * unboxing, before anything is logged.
+     */
+    private static void leavePinSuccess(ChangeCardPinSuccessViewModel viewModel) {
+        boolean done = ((Boolean) ((ValueState) viewModel.logger.getValue()).getValue()).booleanValue();
+        if (done) {
+            viewModel.analytics.log(((Event.EventFactory) null).clickEvent("done"));
+            FlowFieldUtils.sendUnit(viewModel.activatedFlow);
+        } else {
+            viewModel.analytics.log(((Event.EventFactory) null).clickEvent("add_money"));
+            FlowFieldUtils.sendUnit(viewModel.messageFlow);
+        }
+    }
+
+    /**
+     * Kind 3. Creates the exchange order and posts the returned Flow, uncollected, to
+     * destinationTrigger for its observers.
+     */
+    private static void submitExchangeOrder(OrderPadConfirmationViewModel viewModel) {
+        ExchangeOrderRequest request = viewModel.confirmationEntryRequest;
+        // CURRENCY when the source asset is the crypto itself, CRYPTO otherwise. For example,
+        // source and crypto codes both BTC give CURRENCY, while source AUD with crypto BTC gives
+        // CRYPTO.
+        AssetType assetType = Intrinsics.areEqual(request.sourceAssetCode, request.cryptoAssetCode) ? AssetType.CURRENCY : AssetType.CRYPTO;
+        // The fiat side comes first, so its failures win over those of the crypto side.
+        CurrencyPair fiatSide = createFiatSide(request);
+        CurrencyPair cryptoSide = createCryptoSide(request);
+        // The repository takes the crypto side before the fiat side.
+        Flow orderCacheRequest = viewModel.cryptoRepository.createExchangeOrder(request.orderId, cryptoSide, fiatSide, assetType);
+        viewModel.destinationTrigger.post(orderCacheRequest);
+    }
+
+    /**
+     * Always uses precision 2. Throws NumberFormatException when currencyAmount is not a decimal
+     * string such as "25.50".
+     */
+    private static CurrencyPair createFiatSide(ExchangeOrderRequest request) {
+        AssetCode assetCode = request.currencyAssetCode;
+        Intrinsics.checkNotNullParameter(assetCode, "assetCode");
+        String amount = request.currencyAmount;
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return new CurrencyPair(AssetType.CURRENCY, assetCode, new BigDecimal(amount), 2);
+    }
+
+    /**
+     * Needs a positive precision: 8 passes, while 0 or -1 throws before the amount is parsed.
+     */
+    private static CurrencyPair createCryptoSide(ExchangeOrderRequest request) {
+        AssetCode assetCode = request.cryptoAssetCode;
+        Intrinsics.checkNotNullParameter(assetCode, "assetCode");
+        String amount = request.cryptoAmount;
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        int precision = request.cryptoPrecision;
+        if (precision <= 0) {
+            throw new IllegalArgumentException("createCrypto needs a precision > 0".toString());
+        }
+        return new CurrencyPair(AssetType.CRYPTO, assetCode, new BigDecimal(amount), precision);
+    }
+
+    /**
+     * Kind 8. A null or empty number throws rather than returning quietly.
+     */
+    private static void postPassportNumber(KycPassportNumberViewModel viewModel) {
+        String passportNumber = (String) viewModel.passportNumber.getValue();
+        if (passportNumber == null || passportNumber.length() == 0) {
+            throw new IllegalStateException("Next button should be disabled when input missing".toString());
+        }
+        DetailItem currentItem = (DetailItem) viewModel.passportNumberState.getValue();
+        // With no current state, a default DetailItem serves as the base, so copy always has
+        // something to copy from.
+        if (currentItem == null) {
+            currentItem = new DetailItem(null, null, 127);
+        }
+        // The copy keeps the base item's other fields and places the passport number in the
+        // fourth slot.
+        viewModel.passportNumberState.post(DetailItem.copy(currentItem, null, null, null, passportNumber, null, 79));
+    }
 }
